In the service-up list, the row controls can act on the wrong person once rows have been removed. The delete icon, the add-picture button and the picture delete button all use the position a row had when it was last bound. If an earlier row goes away and the rows below it are not bound again, a tap can report the wrong row, send picked images to the wrong entry, drop another entry's picture or crash. Each control should act on the entry its row shows at the moment of the tap, and a tap on a row that is already going away should do nothing harmful.

Every callback set up in onBindViewHolder closes over the position parameter. That number is right at the instant of binding, and nothing in the callbacks checks it again. The delete icon passes it to removeServiceUp, onAddPicture uses it as the request code for ImageGridActivity, and onDeletePicture uses it to index list before removing from url. All three assume that a row keeps its bound position for as long as it is on screen.

RecyclerView gives no such promise. When an item is removed with notifyItemRemoved, the rows below shift up, but they are not bound again for that reason alone, so their listeners keep the old number. The adapter itself neither changes its list nor notifies on a delete tap; it leaves both to the listener. HouseholdServiceActivity registers itself as that listener and hands over its own list through setList. How it refreshes the adapter after a removal still has to be checked, but the adapter should not be correct only for one style of notification. Even with a full refresh there is a short window between the data changing and the next layout in which a tap runs the old listener.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, yet their listeners still hold 2 and 3. Tapping the delete icon on C calls removeServiceUp(2), which now means D. Deleting a picture in D evaluates list.get(3) on a list of three entries and throws an IndexOutOfBoundsException. Doing the same in C removes a picture from D's url, or throws if D has fewer pictures. With the position read at tap time, C reports 1 and D reports 2, and the picture deletions go to C and D themselves.

For the delete icon and the add-picture button the outside world needs a number, so I ask holder.getAdapterPosition() inside the callback. It takes pending removals into account, and it returns RecyclerView.NO_POSITION when the row is being removed or the whole data set has been marked as changed and not laid out yet. I use that method and not getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I do not know which one the project builds against. For a plain adapter like this they mean the same.

Picture deletion is different: it needs the entry, not its index. Here I keep the ServiceUpVo bound to the row and remove from its url directly. Looking the position up again would also work in the shifted case, but with NO_POSITION I would have to skip the removal, and the picture would probably come back on the next bind although the user has deleted it. Holding the entry avoids that. I still read url from the entry at the time of the callback, so a url list that is replaced on the same entry is picked up as it is today.

I considered telling the caller to call notifyDataSetChanged after every removal. That puts the adapter's correctness in someone else's hands, costs the removal animation, and still leaves the window before the next layout open.

NO_POSITION has to be handled explicitly. It is -1, so passing it on would give the listener an invalid index, and startActivityForResult with a negative request code delivers no result, so the chosen images would be lost. In onAddPicture I return before touching the shared ImagePicker, so an ignored tap leaves its settings alone. On the delete icon the check also covers a quick second tap while the row animates out: today that repeats the same position and can hit the neighbour that moved into it, and afterwards it is ignored. Rows that have not moved report the same numbers as before, so the third row still picks with request code 2.

A test should bind several rows, remove one with notifyItemRemoved, and check that a lower row's delete icon reports its new position, that its picker starts with that position as request code, and that deleting a picture changes only its own entry's url. It should also tap a removed row and expect no call. The comment saying that the listener captures the position becomes false, so it changes too, and the OnClickListener description should state which position it promises.

@@ -73,24 +73,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The entry this row shows. It stays correct when rows above are removed and this row
+        // moves up without being bound again; the position parameter does not, so the callbacks
+        // below must not use it.
+        ServiceUpVo entry = list.get(position);
         // The loader, animation flag and picker listener are set on every bind, because holders
-        // are recycled and the listener captures this row's position.
+        // are recycled and the listener captures this row's entry.
         holder.mImageShowPickerView.setImageLoaderInterface(new Loader());
         holder.mImageShowPickerView.setShowAnim(true);
         holder.mImageShowPickerView.setPickerListener(new ImageShowPickerListener() {
             @Override
             public void onAddPicture(int num) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or waits for a refresh, so there is no valid request
+                // code to return the images under.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 // num comes from the picker view and limits how many images the grid lets the user
                 // select.
                 imagePicker.setSelectLimit(num);
                 imagePicker.setCrop(false);
                 imagePicker.setMultiMode(true);
-                // The row position becomes the request code, so the activity's result handling can
-                // tell which entry the chosen images belong to; e.g. picking for the third row
-                // returns with request code 2.
+                // The row's current position becomes the request code, so the activity's result
+                // handling can tell which entry the chosen images belong to; e.g. picking for the
+                // third row returns with request code 2.
                 Intent intent = new Intent(context, ImageGridActivity.class);
-                ((HouseholdServiceActivity) context).startActivityForResult(intent, position);
+                ((HouseholdServiceActivity) context).startActivityForResult(intent, currentPosition);
             }
 
             @Override
@@ -101,9 +111,9 @@
             @Override
             public void onDeletePicture(int pos, int total) {
                 // Keeps the entry's url list in step with the picker: deleting the picker's second
-                // image removes index 1 from list.get(position).url. Here list is the adapter
-                // field, since this callback has no list parameter.
-                list.get(position).url.remove(pos);
+                // image removes index 1 from the url list of the entry this row shows, wherever
+                // that entry now stands in the adapter's list.
+                entry.url.remove(pos);
             }
         });
 
@@ -117,10 +127,13 @@
             holder.mServiceUpDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A second tap on a row that is already being removed has no position and is
+                    // ignored, so it cannot remove the neighbour that took its place.
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Removal is left to the listener; the adapter neither changes its list
                         // nor notifies itself here.
-                        listener.removeServiceUp(position);
+                        listener.removeServiceUp(currentPosition);
                     }
                 }
             });
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position, at the time of the tap, of the row whose delete icon was tapped. Not
+     * called for a row that is already being removed.
      */
     public interface OnClickListener {
         void removeServiceUp(int position);
